The category screen test only looks at the tab that is open on arrival. Nothing checks that moving to another category brings up that category's courses, so a break there would go unnoticed. Cover moving to the next tab with the same rigour as the first.

The test opens the screen with classify id "2", confirms four tabs with index 1 current, and then takes the fragment from getItem(1) and inspects its RecyclerView. Every check about courses is tied to that literal 1. If the pager opened the right tab but the neighbouring one came up without a view, or with its list hidden, this test would still pass. Changing category is the main thing a user does on this screen after arriving, so it deserves a check here.

The list checks suit any tab, and only the index is fixed. I turn the code from the getItem call onwards into a helper, assertShowsCourses, that takes the pager and an index. The test calls it with 1 straight after the current-item check, so what is verified today is still verified at the same moment. Then it selects index 2, lets the screen run for 1000 as it does after opening, checks that getCurrentItem returns 2, and calls the helper with 2. Copying the list checks for the second tab would also work, but the two copies could drift apart.

I keep this in the same test because the point is the move from an already loaded tab. Opening the screen afresh with another classify id would exercise the initial selection again. I pass false for smooth scrolling, since the scroll animation is not what is being tested and the outcome should not hang on it. Index 2 is valid because the adapter has just been shown to hold four pages.

With index 1 the helper asks for the same fragment as the present line does. With index 2 it needs an attached fragment for the next page; a freshly built one makes getView return null and the test fails, which is the wanted signal. I expect the stub backend to answer the course list by path, so the next tab should get the same two courses, but that still has to be confirmed by running the test. The opening comment lists what is checked, so it has to mention the second tab as well.

@@ -2,8 +2,8 @@
  * Starts CatoryActivity the way the home page's category entry does: with the chosen classify id
  * and the full category list, parsed from the same list2.json the stub backend serves. It then
  * checks that the empty layout is hidden and the tab indicator shown, that there are four tabs
- * with tab 1 current for classify id "2", and that this tab's list shows the two courses from
- * /api/term-radio/list.
+ * with tab 1 current for classify id "2", that this tab's list shows the two courses from
+ * /api/term-radio/list, and that the next tab shows its courses too once it is selected.
  */
 package com.jalvavik.app.fm.domain.catory;
 
@@ -70,9 +70,20 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Classify id "2" opens the second tab, index 1.
         assertEquals(1, pager.getCurrentItem());
-        // getItem must return the fragment already attached for index 1; a freshly built one would
+        assertShowsCourses(pager, 1);
+
+        // Move on to the next category; no smooth scroll, the animation is not under test.
+        pager.setCurrentItem(2, false);
+        Screens.run(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertShowsCourses(pager, 2);
+    }
+
+    /** Checks that the tab at the given index is attached and its course list is filled and laid out. */
+    private static void assertShowsCourses(ViewPager pager, int index) {
+        // getItem must return the fragment already attached for the index; a freshly built one would
         // have no view, and getView would be null.
-        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         // /api/term-radio/list 的两节课
